The navigation table repeats its own rules in every builder. Each function that opens a single record spells out the explicit intent and the id extra for itself, and several comments only restate that the key is shared. The two ways into the guide screen duplicate each other in the same manner. Nothing but careful copying keeps these rules intact, and nothing stops a builder from targeting a class that is not an activity. We want each rule stated once and the target type checked at compile time. Callers must keep the same functions, parameters and resulting intents.

The table consists of many small functions, and nearly all of them open with the same call, Intent(ctx, SomeActivity::class.java). What differs from one to the next is the activity and, for some, the extras. The interesting part of each function is therefore short, while the repeated part is long. I want the repeated part to live in one place, so that a builder says only which screen it opens and what it passes along.

The id rule is where the repetition costs most. paid, upload, order, result, contribution, adminOrder and adminContribution each call putExtra(EXTRA_ID, ...) themselves. The comments above paid, upload and adminOrder then explain that this is the shared key. A rule that needs three reminders is a rule the code does not enforce. If someone adds another record screen and picks a different key, the compiler accepts it, and the receiving activity gets null from its lookup.

That failure is unpleasant because it is quiet. UploadActivity reads the id with getStringExtra(Nav.EXTRA_ID) and finishes itself when the result is null, so a builder with the wrong key would look like a screen that closes as soon as it opens. The present builders all use the right key, so there is no wrong result to correct. What I am removing is the need to repeat that choice correctly seven times.

There is a second gap in the Intent constructor. It accepts any Class, so a builder could name a plain helper class and still compile, only to fail when startActivity runs. Every target in this table is meant to be a screen, and I can express that as a type bound. That requires importing android.app.Activity, which is part of the platform the file already builds on.

I settle on three private functions. screen takes the activity as a reified type parameter bounded by Activity and returns the bare explicit intent. record calls screen and stores the id under EXTRA_ID. document does the equivalent for GuideActivity, storing a name under a given source key and the title under EXTRA_TITLE. Each of the three carries one rule, and the comments on record and document say what that rule is.

A reified parameter needs an inline function, and that suits this case. The class literal is resolved where the helper is called, so screen<PrepActivity>(ctx) ends up constructing the same Intent from PrepActivity::class.java as before. No reflection by name is involved. Because the helpers are private and the public builders are ordinary functions, nothing inlined leaks into the code of other files.

The obvious alternative is a helper that takes a Class argument. It would work, but each call would still carry ::class.java, and the lines would hardly get shorter. A bigger alternative is a table of route objects that callers pass to a single open function. That would force every call site to change, for example the startActivity(Nav.catalog(this)) in RepoActivity, and it would gain nothing those callers need. Keeping the named functions as a thin public layer is the smaller and safer step.

For an ordinary record, take order(ctx, "42"). Today it builds an intent for OrderDetailActivity and puts "42" under EXTRA_ID. Afterwards it calls record<OrderDetailActivity>(ctx, "42"), which builds the intent through screen and puts "42" under EXTRA_ID. The component, the key and the value are equal. A draft such as paid(ctx, "local-7") behaves likewise: it targets PaidActivity with "local-7" under EXTRA_ID both before and after. record does not inspect the id, so the "local-" prefix that isDraftId tests has no influence on how the intent is built.

The guide pair needs slightly more care, because it matters which of the two keys is absent. guide(ctx, "a.md", "Intro") sets EXTRA_ASSET to "a.md" and EXTRA_TITLE to "Intro", and leaves EXTRA_FILE unset. reportFile with the same strings sets EXTRA_FILE and leaves EXTRA_ASSET unset. GuideActivity reads both keys, so setting both would be ambiguous. document accepts exactly one source key per call, which means neither builder can set both by accident, and the existing comment that the two builders differ only in that key stays true.

home and connect have rules of their own, so they use only screen. home still adds EXTRA_TAB and then the clear-top and single-top flags. connect keeps its condition: with next null it adds no EXTRA_NEXT, and with a follow-up intent it still casts to Parcelable so that the same putExtra overload is chosen. I do not want to fold that optional extra into a shared helper, since only this one builder has it.

On compatibility, every public name, parameter name and return type remains. paid and upload keep draftId as their parameter name, because a caller using named arguments would otherwise break, and the name also tells the reader which sort of id is expected. Their comments shrink to exactly that point, as the shared key is now explained on record. The comment above adminOrder goes, since it says nothing beyond that shared rule.

The one new demand is the Activity bound. If some target did not extend Activity, the file would stop compiling. I consider that very unlikely, since all the names end in Activity and callers pass the results to startActivity, but a full build is the check that settles it. Such a compile error would also be the bound doing its job, because a target of that sort could not be started as a screen anyway.

A test should pin down the intents rather than the helpers. For each record builder it should compare the component's class name and assert that EXTRA_ID returns the id passed in, with one plain id and one that starts with "local-". For guide and reportFile it should assert the key that is set and also that the other is absent. For connect it should cover next both null and non-null, and for home it should check the tab and both flags. Those assertions hold for the present builders too, so they can be written first and kept as a guard while the bodies change.

@@ -8,6 +8,7 @@
  */
 package help.nacodex.app.screens
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -38,7 +39,7 @@
     // ── root + auth ──────────────────────────────────────────────────────
 
     fun home(ctx: Context, tab: Int = TAB_HOME): Intent =
-        Intent(ctx, HomeActivity::class.java)
+        screen<HomeActivity>(ctx)
             .putExtra(EXTRA_TAB, tab)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
@@ -48,76 +49,80 @@
      * which nests the follow-up intent.
      */
     fun connect(ctx: Context, next: Intent? = null): Intent =
-        Intent(ctx, ConnectActivity::class.java).apply {
+        screen<ConnectActivity>(ctx).apply {
             if (next != null) putExtra(EXTRA_NEXT, next as Parcelable)
         }
 
-    fun onboarding(ctx: Context): Intent =
-        Intent(ctx, OnboardingActivity::class.java)
+    fun onboarding(ctx: Context): Intent = screen<OnboardingActivity>(ctx)
 
     /** In-app notification centre. */
-    fun notifications(ctx: Context): Intent =
-        Intent(ctx, NotificationsActivity::class.java)
+    fun notifications(ctx: Context): Intent = screen<NotificationsActivity>(ctx)
 
     // ── audit pipeline ───────────────────────────────────────────────────
 
-    fun prep(ctx: Context): Intent = Intent(ctx, PrepActivity::class.java)
-    fun scan(ctx: Context): Intent = Intent(ctx, ScanActivity::class.java)
-    fun repo(ctx: Context): Intent = Intent(ctx, RepoActivity::class.java)
-    fun catalog(ctx: Context): Intent = Intent(ctx, CatalogActivity::class.java)
-    fun checkout(ctx: Context): Intent = Intent(ctx, CheckoutActivity::class.java)
-    /**
-     * The draft id goes under EXTRA_ID, the same key that order and result ids use.
-     */
-    fun paid(ctx: Context, draftId: String): Intent =
-        Intent(ctx, PaidActivity::class.java).putExtra(EXTRA_ID, draftId)
-    /**
-     * The upload screen receives the draft id under EXTRA_ID, just as paid does.
-     */
-    fun upload(ctx: Context, draftId: String): Intent =
-        Intent(ctx, UploadActivity::class.java).putExtra(EXTRA_ID, draftId)
-    fun order(ctx: Context, id: String): Intent =
-        Intent(ctx, OrderDetailActivity::class.java).putExtra(EXTRA_ID, id)
-    fun result(ctx: Context, id: String): Intent =
-        Intent(ctx, ResultActivity::class.java).putExtra(EXTRA_ID, id)
+    fun prep(ctx: Context): Intent = screen<PrepActivity>(ctx)
+    fun scan(ctx: Context): Intent = screen<ScanActivity>(ctx)
+    fun repo(ctx: Context): Intent = screen<RepoActivity>(ctx)
+    fun catalog(ctx: Context): Intent = screen<CatalogActivity>(ctx)
+    fun checkout(ctx: Context): Intent = screen<CheckoutActivity>(ctx)
+    /** The record is a draft here, so the id passed is its draft id. */
+    fun paid(ctx: Context, draftId: String): Intent = record<PaidActivity>(ctx, draftId)
+    /** Takes a draft id, as paid does. */
+    fun upload(ctx: Context, draftId: String): Intent = record<UploadActivity>(ctx, draftId)
+    fun order(ctx: Context, id: String): Intent = record<OrderDetailActivity>(ctx, id)
+    fun result(ctx: Context, id: String): Intent = record<ResultActivity>(ctx, id)
 
     // ── contribute ───────────────────────────────────────────────────────
 
-    fun contribute(ctx: Context): Intent = Intent(ctx, ContributeActivity::class.java)
+    fun contribute(ctx: Context): Intent = screen<ContributeActivity>(ctx)
     fun contribution(ctx: Context, id: String): Intent =
-        Intent(ctx, ContributionDetailActivity::class.java).putExtra(EXTRA_ID, id)
+        record<ContributionDetailActivity>(ctx, id)
 
     // ── guides / report ──────────────────────────────────────────────────
 
     fun guide(ctx: Context, asset: String, title: String): Intent =
-        Intent(ctx, GuideActivity::class.java)
-            .putExtra(EXTRA_ASSET, asset).putExtra(EXTRA_TITLE, title)
+        document(ctx, EXTRA_ASSET, asset, title)
 
     /**
      * Targets the same GuideActivity as guide, but puts the name under EXTRA_FILE instead of
      * EXTRA_ASSET, so the two builders differ only in that key.
      */
     fun reportFile(ctx: Context, fileName: String, title: String): Intent =
-        Intent(ctx, GuideActivity::class.java)
-            .putExtra(EXTRA_FILE, fileName).putExtra(EXTRA_TITLE, title)
+        document(ctx, EXTRA_FILE, fileName, title)
 
     // ── admin ────────────────────────────────────────────────────────────
 
-    fun adminQueue(ctx: Context): Intent = Intent(ctx, AdminQueueActivity::class.java)
-    /**
-     * Admin screens take their record id under the shared EXTRA_ID key.
-     */
-    fun adminOrder(ctx: Context, id: String): Intent =
-        Intent(ctx, AdminOrderActivity::class.java).putExtra(EXTRA_ID, id)
+    fun adminQueue(ctx: Context): Intent = screen<AdminQueueActivity>(ctx)
+    fun adminOrder(ctx: Context, id: String): Intent = record<AdminOrderActivity>(ctx, id)
     fun adminContribution(ctx: Context, id: String): Intent =
-        Intent(ctx, AdminContributionActivity::class.java).putExtra(EXTRA_ID, id)
+        record<AdminContributionActivity>(ctx, id)
     /** The admin autopilot screen. */
-    fun adminAutopilot(ctx: Context): Intent = Intent(ctx, AdminAutopilotActivity::class.java)
+    fun adminAutopilot(ctx: Context): Intent = screen<AdminAutopilotActivity>(ctx)
     /** The admin history screen. */
-    fun adminHistory(ctx: Context): Intent = Intent(ctx, AdminHistoryActivity::class.java)
+    fun adminHistory(ctx: Context): Intent = screen<AdminHistoryActivity>(ctx)
     /** The admin users screen. */
-    fun adminUsers(ctx: Context): Intent = Intent(ctx, AdminUsersActivity::class.java)
+    fun adminUsers(ctx: Context): Intent = screen<AdminUsersActivity>(ctx)
 
     /** A `local-` prefixed id marks a draft. */
     fun isDraftId(id: String): Boolean = id.startsWith("local-")
+
+    // ── shared builders ──────────────────────────────────────────────────
+
+    /** Explicit intent for one activity, without extras. */
+    private inline fun <reified A : Activity> screen(ctx: Context): Intent =
+        Intent(ctx, A::class.java)
+
+    /**
+     * Explicit intent for an activity that works on a single record. The id always goes under
+     * EXTRA_ID, whether it belongs to an order, a draft, a result or a contribution.
+     */
+    private inline fun <reified A : Activity> record(ctx: Context, id: String): Intent =
+        screen<A>(ctx).putExtra(EXTRA_ID, id)
+
+    /**
+     * Explicit intent for GuideActivity. sourceKey is either EXTRA_ASSET or EXTRA_FILE; only that
+     * one is set, because the activity tells its two sources apart by the key.
+     */
+    private fun document(ctx: Context, sourceKey: String, name: String, title: String): Intent =
+        screen<GuideActivity>(ctx).putExtra(sourceKey, name).putExtra(EXTRA_TITLE, title)
 }
